When Android accepts or refuses a bind request for the UPnP service but never reports a connection, `bind()` stays pending forever. Every later `bind()` waits as well, because the lock is never released. Callers get neither a service nor an error, so they cannot show a failure or try again.

Add an optional limit, `bindTimeoutMillis`, for how long a new binding may stay pending. Once it passes, waiting callers should receive a `TimeoutException`, and the connection should be usable for a fresh `bind()`. Negative values should be rejected. Without a limit, `bind()` must wait as it does today.

Today `createService` sets `bindingLock` to true, stores a new `SingleSubject` in `upnpService` and calls `context.bindService`. From then on everything depends on `onServiceConnected`, which completes the subject and releases the lock. If that callback never arrives, nothing else in the binding path ends the wait. The Boolean that `bindService` returns is also ignored, so a refused request looks the same as a slow one.

The damage goes beyond the first caller. `bind()` only proceeds when the lock reads false, so every further call queues behind a lock that stays true. Both the browse and the discovery code start from `serviceConnection.bind()`, so one lost connection probably stalls both features without any error.

A caller could put Rx's own `timeout` operator on the returned `Single`, but that only ends the caller's subscription. `upnpService` would still hold the pending subject and `bindingLock` would still be true, so a retry would hang in the same way. The limit has to live where the binding is created, because only this class can unbind from Android and clear its own state.

I make the limit a settable property, not a constructor parameter. The constructor carries `@Inject`, and the injection framework probably does not honour Kotlin default arguments, so an extra `Long` parameter would need a provider. The modules also construct the class with just a context, and that has to keep compiling. `bindTimeoutMillis` starts at 0, which means no limit, so existing users keep the unlimited wait. A negative value fails in the setter with an `IllegalArgumentException`, which is better than silently acting like some other setting.

The clock starts in `createService`, right after `bindService`, and reads the property once per binding. Changing the property therefore affects the next binding and leaves a running one alone. Time spent queuing for the lock, for example during the two seconds after an unbind, does not count. I say so in the comment on `bind()`, because a caller could otherwise take the limit for a bound on the whole call.

The thread on which the limit expires matters. `SingleSubject` accepts one terminal event, and an `onError` after an `onSuccess` goes to the global Rx error handler, which on Android normally crashes the app. Android delivers `onServiceConnected` on the main thread for this form of `bindService`. If I post the expiry to a main-looper `Handler`, the two cannot run at the same time, and a `hasValue()` check at the start of `expireBinding` is enough. `Completable.timer`, as the shutdown delay uses it, would fire on a computation thread and bring that race in.

The expiry can still overlap `unbind()`, which may run on any thread. If both saw a non-null `upnpService`, both would call `context.unbindService`, and Android rejects the second call. So I put the check and the release in `unbind()` under the object's monitor, which `bind()` already uses for creation, and the expiry takes the same monitor. The three release steps move into `releaseBinding`, and both paths call it. `pending.onError` stays outside the monitor, so subscriber code does not run while it is held.

Sharing `releaseBinding` also settles when the lock opens again. A service that was too slow to connect may still be starting when it is unbound, so it deserves the same two-second pause as a normal shutdown. `startShutdownDelay` already provides that pause and then sets the lock to false. Calls that were queued behind the expired binding then go ahead and start a new one, with its own limit. They do not receive the first binding's error, because they never joined its subject.

Take a limit of 5000 and a service that never connects. Under the present lines the first `bind()` is still pending after 5000 ms, and so is a second one made at 1000 ms. Under the new lines the first fails at about 5000 ms with the message "AndroidUpnpService was not connected within 5000 ms", and the second starts a fresh binding at about 7000 ms. If the service connects after 300 ms instead, the subject already holds a value when the posted expiry runs, so `expireBinding` returns at once. I leave that message in the queue and do not track it for removal, since it does nothing by then.

A less obvious case is `unbind()` during a pending binding. It clears `upnpService`, so the abandoned subject can no longer be completed by a connection, and its callers hang today. With the limit of 5000 and an `unbind()` at 1000 ms, the expiry still runs at 5000 ms and fails that subject. By then a newer binding may exist, so the expiry only releases the binding if `upnpService` is still the very subject it was started for. That identity check keeps an old clock from tearing down a newer connection or changing its lock.

When `bindService` returns false, I do not fail at once. With a limit set, the refused request ends with the same `TimeoutException`, just later than strictly necessary. Android asks for `unbindService` even after a refused request, so the release step is right there too. An immediate error would need a second kind of failure, and if it applied without a limit it would change what `bind()` does today. I would rather keep one opt-in rule.

Tests should run under Robolectric with the main looper's clock advanced by hand. One should withhold the connection and check for a pending result just before the limit, a `TimeoutException` at the limit, and a successful `bind()` after the two-second pause, whose timer runs on an Rx scheduler and probably needs a test scheduler. Others should cover a connection made before the limit that survives the expiry, an `unbind()` and rebind before the old limit passes, the default of 0 staying pending, and the rejection of -1.

@@ -4,7 +4,8 @@
  * waits for the lock to read false. Then, under this object's monitor, it creates a pending
  * SingleSubject and starts the Android binding if none exists. onServiceConnected completes that
  * subject and releases the lock. unbind() interrupts threads named "cling…", unbinds, and holds
- * the lock for two seconds so that a following bind() waits.
+ * the lock for two seconds so that a following bind() waits. If bindTimeoutMillis is set, a binding
+ * that Android does not complete in time is released in the same way, and its callers get an error.
  */
 package de.talnedex.musicnavigator.upnp
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -22,6 +25,7 @@
 import org.fourthline.cling.android.AndroidUpnpServiceImpl
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class UpnpServiceConnection @Inject constructor(
@@ -40,6 +44,18 @@
      */
     var upnpService: SingleSubject<AndroidUpnpService>? = null
 
+    /**
+     * Longest time in milliseconds that a new binding may stay pending before its bind() callers
+     * fail with a TimeoutException. 0, the default, waits without a limit. A new value applies from
+     * the next binding on.
+     */
+    @Volatile
+    var bindTimeoutMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "bindTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
         Timber.v("onServiceConnected: ")
         upnpService?.onSuccess(service as AndroidUpnpService)
@@ -56,6 +72,9 @@
     /**
      * The BehaviorSubject replays its latest value, so when the lock is already false this emits
      * at once; otherwise it waits for the next false.
+     *
+     * The Single fails with a TimeoutException if [bindTimeoutMillis] is set and the service does
+     * not connect in time. Waiting for the lock does not count towards that limit.
      */
     fun bind(): Single<AndroidUpnpService> = bindingLock
         .filter { !it }
@@ -74,23 +93,54 @@
         Timber.d("Unbind AndroidUpnpService")
         cleanupClingThreads()
         // Only a connection that was actually bound is unbound, since Android's unbindService
-        // rejects an unknown connection.
-        if (upnpService != null) {
-            startShutdownDelay()
-            context.unbindService(this)
-            upnpService = null
+        // rejects an unknown connection. The monitor keeps an expiring binding from being released
+        // here and in expireBinding at the same time.
+        synchronized(this) {
+            if (upnpService != null) releaseBinding()
         }
+    }
+
+    /**
+     * Must be called under this object's monitor and only while upnpService is set.
+     */
+    private fun releaseBinding() {
+        startShutdownDelay()
+        context.unbindService(this)
+        upnpService = null
     }
 
     private fun createService() {
         // The lock is set before bindService so that other bind() calls wait until
         // onServiceConnected releases it.
         bindingLock.onNext(true)
-        upnpService = SingleSubject.create()
+        val pending = SingleSubject.create<AndroidUpnpService>()
+        upnpService = pending
         context.bindService(
             Intent(context, AndroidUpnpServiceImpl::class.java),
             this,
             Context.BIND_AUTO_CREATE)
+        scheduleBindTimeout(pending)
+    }
+
+    private fun scheduleBindTimeout(pending: SingleSubject<AndroidUpnpService>) {
+        val timeout = bindTimeoutMillis
+        if (timeout == 0L) return
+        // Android calls onServiceConnected on the main thread. Expiring there as well means that
+        // the two can never complete the same subject at the same time.
+        Handler(Looper.getMainLooper()).postDelayed({ expireBinding(pending, timeout) }, timeout)
+    }
+
+    private fun expireBinding(pending: SingleSubject<AndroidUpnpService>, timeout: Long) {
+        // The service connected in time.
+        if (pending.hasValue()) return
+        Timber.w("Binding AndroidUpnpService timed out after $timeout ms")
+        synchronized(this) {
+            // After an unbind() the field is null or belongs to a newer binding, which must stay
+            // untouched. The callers of the abandoned subject still get their error below.
+            if (upnpService === pending) releaseBinding()
+        }
+        pending.onError(
+            TimeoutException("AndroidUpnpService was not connected within $timeout ms"))
     }
 
     private fun startShutdownDelay() {
